A bundle saved in PushStorage does not come back the way it went in. Every value is returned as a string, so a caller asking for a number or boolean gets the default. Nested bundles and arrays return as useless descriptive text, and one value that cannot be stored loses every entry after it. Ints, longs, floats, doubles, booleans, string arrays, int arrays and nested bundles should come back with their own type, so numbers and booleans will no longer be readable as strings. Other types stay text, a bad entry should cost only itself, and already saved data must still load as before.

The saved bundle goes through two lossy steps. On the way in, setSavedBundle walks the keys and hands each raw object to JSONObject.put, then keeps only the resulting string. On the way out, getSavedBundle parses that string and calls putString with value.toString() for every key. The keys survive, but nothing records what kind of value stood behind them, so the reader has no choice but to treat everything as text.

For scalars the effect is quiet. Take a bundle holding the int 5 under "badge". The JSON is {"badge":5}, and today the restored bundle holds the string "5". A caller that asks for getInt("badge") gets 0, the platform default, because the stored object is not an Integer. Nothing throws out to the caller, so the wrong number simply looks like a real one.

For structured values the content itself is lost. JSONObject.put accepts any object, and the platform writes one it does not know through its toString(). An int array holding 1 and 2 therefore becomes a type marker and a hash, and a nested Bundle becomes its debug description. No reader can rebuild either of them from that text, so this has to be solved on the writing side as well as the reading side.

The third weakness is the position of the try block in setSavedBundle: it surrounds the whole loop. JSONObject.put rejects NaN and infinities with a JSONException, so a single such double ends the walk. If the keys happen to come as "a", "ratio", "b" and "ratio" is NaN, only "a" is kept, and "b" disappears although there is nothing wrong with it. Which entries survive depends on iteration order, which makes it worse.

The obvious question is where to put the type information. Wrapping each value in a small object inside savedBundleJson would work for fresh data, but it would change the shape of a string that is already serialized in saved storage, and the reader would then have to guess which shape it faces. I prefer a second string field, savedBundleTypes, beside the first. The values keep their plain key-to-value layout, and the new field only says how to read them.

Adding a field is safe for Java serialization here because the class declares serialVersionUID as 1L. An object stored earlier loads with savedBundleTypes null. In that case getSavedBundle uses an empty JSONObject for the types, every lookup through opt gives null, and each entry falls through to putString with value.toString(), which is exactly what happens to it today.

Inferring the type from the parsed JSON instead of recording it is tempting, since it needs no field at all. It does not hold up. A long of 5 parses back as an Integer, a double of 5.0 is written as 5 and does the same, and a float cannot be told from a double. A bundle is strict about these classes when read, so getLong on an Integer fails just as getInt on a String does. Recording the class is the only dependable answer.

For the recorded type I use the runtime class name, obj.getClass().getName(), and compare it on reading with Integer.class.getName() and its peers. These are platform classes with fixed names, so there is no separate table of codes to keep in step between writer and reader. A nested Bundle is the one exception: its entry in the types is itself a JSONObject that mirrors the nested values, so the same pair of methods can recurse to any depth, and an empty nested bundle still comes back as a bundle.

Numbers are rebuilt by parsing value.toString() rather than by casting what the JSON parser returns. That handles the double written as 5, because Double.parseDouble("5") is 5.0, and it handles a long that fits an int. It also gives a simple way to keep non-finite values: the writer stores them as their text, "NaN" or "Infinity", and Double.parseDouble and Float.parseFloat both understand those words.

With the two examples again: the int 5 is stored as {"badge":5} with the type java.lang.Integer beside it, and getInt("badge") then gives 5. The bundle with "a", a NaN "ratio" and "b" keeps all three, with "ratio" restored as a double that is NaN. An entry that still fails for some other reason is caught inside the per-entry loop in writeBundle, printed, and skipped, while the following ones are stored.

I keep the outer try in setSavedBundle. Asking a bundle for its key set can itself throw when the underlying parcel cannot be read, and today that is caught and leaves an empty JSON object. Removing the outer guard because the entries now have their own would turn that case into an exception for the caller. The null-bundle check is also left alone, so passing null still keeps the earlier value and its types together.

String arrays need some care with null elements. A Java array may hold them, so the writer puts JSONObject.NULL and the reader checks isNull before getString; otherwise a null could return as the word "null". Types outside the supported set, such as a long array or a list, still go through the plain put and come back as text. Their class name is recorded but matches no branch, so they land in the final putString.

There is one visible change for callers: a number or boolean is now held under its own type, so getString on such a key gives null where it used to give "5". PushProxy stores a bundle here and reads it back, and push extras are probably strings for the most part, which are unaffected. Whatever consumes the restored bundle still has to be checked for getString calls on numeric keys. clearSavedBundle should drop both strings, so that no types outlive the values they describe.

Tests should pin a round trip of each supported scalar, with a double of 5.0 and a long of 5 as the telling cases, plus a string such as "5" that must remain a string. They should cover a string array containing a null, an int array, a bundle inside a bundle, and a NaN beside ordinary entries that must all survive. The most important one is compatibility: a storage with savedBundleJson set and savedBundleTypes null must still return {"badge":5} as the string "5".

@@ -2,8 +2,9 @@
  * Serializable holder for push state: ids of pushes already clicked, icon resource ids and color
  * for notifications, and a pair of queues of stored messages and their button ids. Messages and
  * action ids are enqueued together and dequeued in arrival order, first in first out. A Bundle is
- * kept as a JSON string so the object stays serializable. Each queue method first recreates a null
- * list, so fields absent after deserialization do not cause a null dereference.
+ * kept as one JSON string of values and one of their types so the object stays serializable. Each
+ * queue method first recreates a null list, so fields absent after deserialization do not cause a
+ * null dereference.
  */
 package com.eltenix.push.logic;
 
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +44,11 @@
      * Bundle is Parcelable rather than Serializable, so its contents are held as a JSON string.
      */
     private String savedBundleJson;
+    /**
+     * JSON object with the keys of savedBundleJson, giving the class name of each value, or a nested
+     * object of the same kind for a nested Bundle. Null in storage saved before types were kept.
+     */
+    private String savedBundleTypes;
 
     public PushStorage() {
         clickedPushes = new ArrayList<Integer>();
@@ -102,33 +108,79 @@
 
     /**
      * A null bundle leaves any previously saved value in place; null keys and values are skipped,
-     * and an exception stops the loop but keeps the entries read so far.
+     * as is any entry that cannot be stored, and the remaining entries are kept.
      */
     public void setSavedBundle(Bundle savedBundle) {
         if(savedBundle != null) {
             JSONObject savedBundleJson = new JSONObject();
+            JSONObject savedBundleTypes = new JSONObject();
             try {
-                Set<String> keySet = savedBundle.keySet();
-                Iterator<String> it = keySet.iterator();
-                String key = null;
-                Object obj = null;
-                while (it.hasNext()) {
-                    key = it.next();
-                    obj = savedBundle.get(key);
-
-                    if (key != null && obj != null)
-                        savedBundleJson.put(key, obj);
+                writeBundle(savedBundle, savedBundleJson, savedBundleTypes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.savedBundleJson = savedBundleJson.toString();
+            this.savedBundleTypes = savedBundleTypes.toString();
+        }
+    }
+
+    /**
+     * Each entry is guarded on its own, so one that fails does not stop the others.
+     */
+    private void writeBundle(Bundle bundle, JSONObject values, JSONObject types) {
+        for (String key : bundle.keySet()) {
+            try {
+                Object obj = bundle.get(key);
+                if (key != null && obj != null) {
+                    writeEntry(key, obj, values, types);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.savedBundleJson = savedBundleJson.toString();
-        }
-    }
-
-    /**
-     * Every value comes back as a String, e.g. an int 5 is restored as "5"; a value that fails to
-     * read is skipped.
+        }
+    }
+
+    private void writeEntry(String key, Object obj, JSONObject values, JSONObject types)
+            throws JSONException {
+        if (obj instanceof Bundle) {
+            JSONObject nestedValues = new JSONObject();
+            JSONObject nestedTypes = new JSONObject();
+            writeBundle((Bundle) obj, nestedValues, nestedTypes);
+            values.put(key, nestedValues);
+            types.put(key, nestedTypes);
+            return;
+        }
+
+        if (obj instanceof String[]) {
+            JSONArray array = new JSONArray();
+            for (String item : (String[]) obj) {
+                array.put(item == null ? JSONObject.NULL : item);
+            }
+            values.put(key, array);
+        } else if (obj instanceof int[]) {
+            JSONArray array = new JSONArray();
+            for (int item : (int[]) obj) {
+                array.put(item);
+            }
+            values.put(key, array);
+        } else if (obj instanceof Number && !isFinite((Number) obj)) {
+            // JSON has no NaN or infinity and put rejects them, so they are stored as text.
+            values.put(key, obj.toString());
+        } else {
+            values.put(key, obj);
+        }
+        types.put(key, obj.getClass().getName());
+    }
+
+    private boolean isFinite(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Ints, longs, floats, doubles, booleans, String and int arrays and nested Bundles come back
+     * with their own type. Any other value, and any value saved without a type, comes back as a
+     * String; a value that fails to read is skipped.
      */
     public Bundle getSavedBundle() {
         if (savedBundleJson == null)
@@ -136,17 +188,9 @@
 
         Bundle savedBundle = new Bundle();
         try {
-            JSONObject jsonObject = new JSONObject(savedBundleJson);
-            Iterator<String> iter = jsonObject.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                try {
-                    Object value = jsonObject.get(key);
-                    savedBundle.putString(key, value.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject types = savedBundleTypes == null
+                    ? new JSONObject() : new JSONObject(savedBundleTypes);
+            readBundle(new JSONObject(savedBundleJson), types, savedBundle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,8 +198,60 @@
         return savedBundle;
     }
 
+    private void readBundle(JSONObject values, JSONObject types, Bundle bundle) {
+        Iterator<String> iter = values.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                readEntry(key, values.get(key), types.opt(key), bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Numbers are parsed from their text because JSON does not keep their class, e.g. a double 5.0
+     * is read back as an Integer.
+     */
+    private void readEntry(String key, Object value, Object type, Bundle bundle)
+            throws JSONException {
+        if (type instanceof JSONObject) {
+            Bundle nested = new Bundle();
+            readBundle((JSONObject) value, (JSONObject) type, nested);
+            bundle.putBundle(key, nested);
+        } else if (String[].class.getName().equals(type)) {
+            JSONArray array = (JSONArray) value;
+            String[] items = new String[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            bundle.putStringArray(key, items);
+        } else if (int[].class.getName().equals(type)) {
+            JSONArray array = (JSONArray) value;
+            int[] items = new int[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, items);
+        } else if (Integer.class.getName().equals(type)) {
+            bundle.putInt(key, Integer.parseInt(value.toString()));
+        } else if (Long.class.getName().equals(type)) {
+            bundle.putLong(key, Long.parseLong(value.toString()));
+        } else if (Float.class.getName().equals(type)) {
+            bundle.putFloat(key, Float.parseFloat(value.toString()));
+        } else if (Double.class.getName().equals(type)) {
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (Boolean.class.getName().equals(type)) {
+            bundle.putBoolean(key, Boolean.parseBoolean(value.toString()));
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
     public void clearSavedBundle () {
         savedBundleJson = null;
+        savedBundleTypes = null;
     }
 
     /**
